The platform animator backend only answers for its current value when the last range set on it was an integer range. After a float range has been set, asking for the current value throws a ClassCastException instead of returning a number. Code that drives an integer property such as an alpha or an offset from a fractional range therefore crashes on devices that use this backend. Reading the value should work whichever kind of range was set last: integer ranges should read back exactly as today, and float ranges should give the nearest whole number.

Today `getValue` casts the result of `animator.getAnimatedValue()` straight to `Integer` and lets it unbox. The comment on `getValue` already admits the limit: after `setFloatValues` the framework holds a `Float` and the cast throws. The field comment on `animator` says the same in other words, that whichever setter ran last decides what `getValue` can read. So the abstract contract `getValue` promises an int, but this backend honours it for only one of the two ways of setting a range. Since `AnimatorCompatProvider` picks this class on every device at API 12 and above, that is the backend nearly every caller meets.

The cause is that the value setters replace the holder in the single `ValueAnimator`. `setFloatValues` installs a float holder whose animated value is boxed as a `Float`, and `setIntValues` installs an int holder boxed as an `Integer`. Nothing in between converts one into the other.

I want `getValue` to look at what the animator actually holds. If the value is a `Float`, I return `Math.round` of it, which gives the nearest int and rounds halves up. Anything else goes through the existing `(Integer)` cast unchanged, so an integer range reads exactly as it does now, and a null value, which `getAnimatedValue` can return before the animator has computed anything, still fails the same way it does today. I am not changing that case, because it is a separate question and callers may rely on the current failure showing up early.

The code suggests another route: remember a flag in `setFloatValues` and `setIntValues` and branch on it. I prefer checking the boxed value itself. The `animator` field has package visibility, so other classes in this package can probably set values on it directly, and a flag kept here would then be out of step with the animator. The runtime type of the animated value is the real source of truth. It costs one `instanceof` per read, which is nothing next to a frame callback.

Rounding is chosen over truncation on purpose. A float range usually exists because the caller wants fractional precision, and rounding gives the closest integer to what the animation describes. It does mean the two kinds of range can differ by one at the same point. With an integer range of 0 to 255 and a linear fraction of 0.5, the framework's int evaluator computes 0 + 0.5 × 255 = 127.5 and truncates it to 127, both today and afterwards. With a float range of 0f to 255f at the same fraction, the present lines throw a ClassCastException, and the new lines return `Math.round(127.5f)`, which is 128. I think that is the right reading of a float range, and it leaves the integer path untouched. NaN rounds to 0 and infinities clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under `Math.round`, so a float value never makes this throw.

Beyond `getValue` itself, two comments become false and have to change. The field comment on `animator` should say that the last setter decides whether `getValue` reads an exact int or a rounded float, not whether it can read at all. The comment inside `getValue` should describe both branches. The class header talks only about forwarding and listeners, so I add one sentence there so readers of the backend know values of either kind are readable. `getFraction`, the listener adapters and the setters keep their current behaviour.

A test on a device or emulator should set `setIntValues(0, 255)`, drive the animator to a known fraction and check that `getValue` matches the framework's int value. It should then call `setFloatValues(0f, 255f)` on the same instance and check that `getValue` returns the rounded float instead of throwing. A case at exactly .5 would pin down the half-up rounding, and a negative range such as -10f to 10f would confirm that -2.5f rounds to -2 under `Math.round`, so nobody later mistakes the rule for rounding away from zero.

@@ -2,6 +2,7 @@
  * Backs AnimatorCompat with a platform ValueAnimator. Each call is forwarded, and the framework's
  * listener callbacks are translated into the parameterless ImplListener and ImplUpdateListener.
  * Unlike the Handler backend, listeners accumulate: each add call registers one more adapter.
+ * getValue reads either kind of range: integer values come back exactly, float values rounded.
  */
 package com.jalrovio.mofiin.custom.tablayout;
 
@@ -13,7 +14,8 @@
 public class ValueAnimatorImpl extends AnimatorCompat.AnimatorImpl {
     /**
      * One animator per instance. The value setters replace its values, so whichever of
-     * setFloatValues or setIntValues ran last decides what getValue can read.
+     * setFloatValues or setIntValues ran last decides whether getValue reads an exact int or a
+     * float rounded to the nearest int.
      */
     final ValueAnimator animator = new ValueAnimator();
 
@@ -87,9 +89,14 @@
 
     @Override
     public int getValue() {
-        // Unboxes the current animated value as an Integer. This holds only after setIntValues;
-        // after setFloatValues the value is a Float and the cast throws.
-        return (Integer)this.animator.getAnimatedValue();
+        // Reads the current animated value as a whole number. After setIntValues the value is an
+        // Integer and comes back unchanged. After setFloatValues it is a Float and is rounded to
+        // the nearest int (halves round up), so a float range can drive an integer property too.
+        Object value = this.animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return Math.round((Float)value);
+        }
+        return (Integer)value;
     }
 
     @Override
